The settings tests only follow the happy paths. Nothing checks that a row starts exactly one screen, or that the rate entry opens nothing until its OK button is pressed. Nothing checks that closing the date dialog without OK leaves the formats alone, or that the lock stays off by default and when the two typed passwords differ. The about dialog opened from home is also never checked for the free label. Several steps are repeated inline: going home, opening the add screen and running the splash screen's delayed step. These cases should be covered, and the repeated steps made easy to reuse.

Today the test class has two cases. The first walks the settings rows that start screens and opens the rate and about dialogs. It then goes home and presses the website and about buttons. The second picks a year-first date and 24-hour time and turns the password lock on with "4321" typed twice. It then checks the add screen, the splash screen and the password screen. Both tests only prove that the right thing happens when the user completes each step. Neither proves that anything is held back when the user does not.

The loop over rows 0, 1, 3 and 7 reads one started intent per row with started(). If a row started two screens, the second intent would simply wait in the queue. It would then be read by the next started() call and break the next row's assertion in a confusing way, or go unnoticed after the last row. Asserting that the queue is empty after each row pins down that each entry starts exactly one screen.

The rate entry has a comment saying it "asks first, and only its OK button opens the store page". Only the second half is tested: OK is pressed and the market URI is read. If clicking row 5 opened the store page straight away and also showed the dialog, the test would still pass, because started() would return the store page either way. An assertNull on the next started activity straight after the row click, before OK, makes the "asks first" claim real.

The about dialog from home is only checked for being a new instance and having a textVersion view. The settings one is checked for ending with " - " plus the free label. Both dialogs are presumably built by the same code, so the home one should carry the same label while no one is logged in. I keep the existing assertNotSame and assertNotNull and add the label check on the home dialog. To do that, I hold ShadowDialog.getLatestDialog() in a local instead of calling it twice.

The date dialog is only tested through its OK button. A dialog whose radio groups wrote to preferences on every check change would pass the current test too, even though cancelling would then not cancel. I want a case that checks radioDate3 and radioTime2, dismisses the dialog without OK, and shows the add screen unchanged.

I do not hard-code what the default formats look like, because that would rest on preference defaults this class never sets. Instead, the new case first reads the add screen with whatever is stored. It opens settings in a fresh activity, changes the radios, dismisses and reads the add screen again. The date text must be equal. For the time I compare only whether it ends with " hrs". The minutes could tick over between the two reads, but the 24-hour suffix cannot change unless the format did. If the defaults happened to be year-first and 24-hour already, the case would pass without proving much, but it would never give a false failure.

Building the second activity through openSettings() is deliberate. It resets main and always starts from home, so I do not depend on how navigate-up behaves from the add screen back to home. Preferences persist across activities within one Robolectric test, so the second activity sees exactly what the first one read.

The password lock has the same gap. The existing test proves that matching passwords turn it on. Nothing proves the lock is off with a clean state, or that two different passwords leave it off. The new case runs the splash screen's delayed step before anything is set and asserts it does not go to ActivityPassword. It then opens row 4, ticks checkEnabled, types "4321" and "1234", presses OK, and runs the splash screen again with the same assertion.

I use assertNotEquals against ActivityPassword rather than assertEquals against ActivityMain. The splash screen probably goes to the main activity when unlocked, but the point of the case is the lock, not the rest of the start-up route. That needs the assertNotEquals import, which JUnit's Assert provides.

Running the splash screen now happens three times across the class, so I pull it into a static helper. The helper builds ActivitySplash, idles the main looper for one second and returns the component class name of the next started activity. The existing assertion then reads assertEquals(ActivityPassword.class.getName(), splashTarget()). It checks the same thing as the inline version, just without the local splash variable.

With the lock on, the existing test's splash returns ActivityPassword's name, as before. With the lock off, a splash that starts the main activity returns ActivityMain's name, which satisfies the new assertNotEquals. If the mismatched passwords wrongly turned the lock on, the second call would return ActivityPassword's name and fail.

The same reasoning applies to the other repeated steps. Going home is onSupportNavigateUp followed by idling the main looper. It appears in both existing tests and the new date case, so it becomes openHome(). Opening the add screen is a button click plus an idle, and becomes openAddIncome(). Reading a TextView's text through a cast becomes textOf(id). The existing tests switch to these helpers without changing what they assert. The year-first regex and the " hrs" suffix check keep their exact forms.

The header comment says started reads intents from main, so openSettings must run first. The new helpers openHome, openAddIncome and textOf also read main, so I extend that sentence. splashTarget does not touch main, and the lock test calls it before openSettings on purpose. The header should not claim otherwise, so I only name the helpers that do depend on main.

One edge case is dismiss(). It may run the dialog's dismiss listener, which in this app presumably only closes things. I idle the looper after it so that any posted work has run before the add screen is read. Another is the mismatch dialog, which probably stays open with a toast. The case does not care, because it only reads the stored lock state through the splash screen. Nothing in the new code relies on an unset string value or a default I invent. Every comparison is against something the test read or typed itself.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings list of the main activity and checks where each entry leads, then that the
- * date, time and password choices take effect on other screens. openSettings stores the activity
- * in main, and started reads launched intents from main, so openSettings runs first in each test.
+ * date, time and password choices take effect on other screens, and that they stay off until
+ * confirmed. openSettings stores the activity in main, and started, openHome, openAddIncome and
+ * textOf all read from main, so openSettings runs before them in each test.
  * Rows are clicked with ListView.performItemClick and a null view, which calls the item listener
  * for that position without needing a laid-out row.
  */
 package mic.app.gastosdecompras.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,6 +67,30 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
     }
 
+    private void openHome() {
+        main.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openAddIncome() {
+        main.findViewById(R.id.buttonAddIncome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the splash screen and runs one second of main looper time, which runs its delayed
+     * step, then returns the class name of the screen it opened.
+     */
+    private static String splashTarget() {
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void entriesOpenTheirScreensDialogsAndLinks() {
         ListView list = openSettings();
@@ -75,10 +101,13 @@
         for (int i = 0; i < rows.length; i++) {
             list.performItemClick(null, rows[i], rows[i]);
             assertEquals(screens[i].getName(), started());
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         list.performItemClick(null, 5, 5);
         // The rate entry asks first, and only its OK button opens the store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertEquals("market://details?id=mic.app.gastosdecompras", started());
 
@@ -91,15 +120,17 @@
 
         // Back on home, the website button must give its own link and the about button a new about
         // dialog.
-        main.onSupportNavigateUp();
-        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
         main.findViewById(R.id.imageButtonWebsite).performClick();
         assertEquals("https://shoppingexpenses.example/", started());
         main.findViewById(R.id.imageButtonAbout).performClick();
         // assertNotSame shows the home button built a new about dialog instead of reusing the one
         // from settings.
-        assertNotSame(about, ShadowDialog.getLatestDialog());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textVersion));
+        Dialog homeAbout = ShadowDialog.getLatestDialog();
+        assertNotSame(about, homeAbout);
+        assertNotNull(homeAbout.findViewById(R.id.textVersion));
+        // The home dialog shows the same free label while no one is logged in.
+        assertTrue(((TextView) homeAbout.findViewById(R.id.textVersion)).getText().toString().endsWith(" - " + main.getString(R.string.free)));
     }
 
     @Test
@@ -122,18 +153,13 @@
         dialog.findViewById(R.id.buttonOk).performClick();
 
         // The add screen shows today in the chosen year-first order and the time in 24-hour form.
-        main.onSupportNavigateUp();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.buttonAddIncome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) main.findViewById(R.id.textDate)).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d"));
-        assertTrue(((TextView) main.findViewById(R.id.textTime)).getText().toString().endsWith(" hrs"));
-
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Running one second of main looper time runs the splash screen's delayed step, which goes
-        // to the password screen because the lock is now on.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ActivityPassword.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openHome();
+        openAddIncome();
+        assertTrue(textOf(R.id.textDate).matches("\\d{4}/\\d\\d/\\d\\d"));
+        assertTrue(textOf(R.id.textTime).endsWith(" hrs"));
+
+        // The splash screen's delayed step goes to the password screen because the lock is now on.
+        assertEquals(ActivityPassword.class.getName(), splashTarget());
 
         Activity password = Robolectric.buildActivity(ActivityPassword.class).setup().get();
         EditText edit = password.findViewById(R.id.editPassword);
@@ -147,4 +173,46 @@
         password.findViewById(R.id.buttonOk).performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(password).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dateChoicesNeedOk() {
+        // The add screen is read once with the stored formats before the dialog is touched.
+        openSettings();
+        openHome();
+        openAddIncome();
+        String date = textOf(R.id.textDate);
+        boolean hours = textOf(R.id.textTime).endsWith(" hrs");
+
+        ListView list = openSettings();
+        list.performItemClick(null, 2, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioDate)).check(R.id.radioDate3);
+        ((RadioGroup) dialog.findViewById(R.id.radioTime)).check(R.id.radioTime2);
+        // Closing the dialog without OK must keep the stored formats.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openHome();
+        openAddIncome();
+        assertEquals(date, textOf(R.id.textDate));
+        // Only the 24-hour suffix is compared, since the minutes may move on between the reads.
+        assertEquals(hours, textOf(R.id.textTime).endsWith(" hrs"));
+    }
+
+    @Test
+    public void lockStaysOffUntilBothPasswordsMatch() {
+        // With nothing stored the splash screen must not ask for a password.
+        assertNotEquals(ActivityPassword.class.getName(), splashTarget());
+
+        ListView list = openSettings();
+        list.performItemClick(null, 4, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkEnabled).performClick();
+        ((EditText) dialog.findViewById(R.id.editPassword1)).setText("4321");
+        ((EditText) dialog.findViewById(R.id.editPassword2)).setText("1234");
+        dialog.findViewById(R.id.buttonOk).performClick();
+
+        // Two different passwords must not turn the lock on.
+        assertNotEquals(ActivityPassword.class.getName(), splashTarget());
+    }
 }
